Stream addresses can only be built for movies. The series and live screens have no shared way to build their Xtream-style stream links. The movie link also breaks when the saved server address has no trailing slash: the path gets glued straight onto the port or host. All three stream kinds should be buildable from the same place, with one consistent path layout. A server address typed without the final slash should still give a working link.

Today `buildStreamUrl` concatenates `server + "movie/" + username + "/" + password + "/" + streamId + "." + extension`. It trusts that `server` already ends in a slash. Both movie player activities and the movie detail screen pass `getServerUrl()` straight in, so whatever the user or the panel stored is used verbatim. With a server value of "base/", the call with user "u", password "p", id "12" and extension "mkv" gives "base/movie/u/p/12.mkv", which is fine. With "base" it gives "basemovie/u/p/12.mkv", which points nowhere. Nothing in the method notices.

The other gap is scope. The class comment describes it as the place that reads what the screens need from the store, and the movie link already lives here. Series episodes and live channels use the same layout on these servers, with only the kind segment differing. The screens that play them probably build their links by hand or will have to. Repeating the concatenation in each of them would copy the missing-slash problem into every copy.

I want one private builder that takes the kind segment and fixes up the slash. It appends one only when the server does not already end with one. The public `buildStreamUrl` keeps its name, parameters and movie meaning and delegates with "movie". Two new entry points, `buildEpisodeUrl` and `buildLiveUrl`, delegate with "series" and "live". I considered a single public method taking the kind as a string. That would let callers pass any segment and would force every existing movie call to change. Named methods keep the three kinds closed and leave the current callers untouched. I also considered stripping or collapsing slashes inside the path. Only the join between base and kind is ever at risk, though, and touching the credentials or id would change links that work today.

Compatibility matters for the movie callers. For any server that already ends in "/", the new result is character for character what it is now. A null server needs care. Today Java string concatenation turns it into "nullmovie/…". The helper only appends the slash when `server != null && !server.endsWith("/")`, so a null still falls through to the same concatenation and yields the same string as before rather than a NullPointerException. The extension stays exactly what the caller passes. Movie callers keep their own "mp4" fallback, and I add no default of my own that would change an existing link. Username and password also stay unencoded, as today, because encoding them would change links that currently work.

For the new kinds, server "base" with user "u", password "p", episode id "7" and extension "mp4" gives "base/series/u/p/7.mp4". Stream id "3" with extension "ts" on the live builder gives "base/live/u/p/3.ts". The class comment should also mention stream addresses now, since it lists what the class provides.

A test should pin four things. A trailing-slash server must give exactly the old movie string. A slash-less server must gain exactly one slash. A double slash must never appear when the server ends in "/". Each of the three builders must put its own kind segment between the base and the username.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Reads what the screens show from the store: the labels, the chosen playlist, the device kind. */
+/**
+ * Reads what the screens show from the store: the labels, the chosen playlist, the device kind,
+ * and builds the stream addresses of movies, series episodes and live channels.
+ */
 public final class DataLoader {
     /** The playlist the user last opened, or -1. */
     public static int getPlaylistPosition(Context context) {
@@ -39,7 +42,17 @@
 
     /** A movie's stream on an Xtream-style server. */
     public static String buildStreamUrl(String server, String username, String password, String streamId, String extension) {
-        return server + "movie/" + username + "/" + password + "/" + streamId + "." + extension;
+        return buildTypedStreamUrl(server, "movie", username, password, streamId, extension);
+    }
+
+    /** A series episode's stream on an Xtream-style server. */
+    public static String buildEpisodeUrl(String server, String username, String password, String episodeId, String extension) {
+        return buildTypedStreamUrl(server, "series", username, password, episodeId, extension);
+    }
+
+    /** A live channel's stream on an Xtream-style server. */
+    public static String buildLiveUrl(String server, String username, String password, String streamId, String extension) {
+        return buildTypedStreamUrl(server, "live", username, password, streamId, extension);
     }
 
     public static boolean isTablet(Context context) {
@@ -50,4 +63,13 @@
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
+
+    /**
+     * Joins the server base, the stream kind, the credentials and the stream file.
+     * A server given without its final slash gets one, so the kind never runs into the host or port.
+     */
+    private static String buildTypedStreamUrl(String server, String kind, String username, String password, String streamId, String extension) {
+        String base = server != null && !server.endsWith("/") ? server + "/" : server;
+        return base + kind + "/" + username + "/" + password + "/" + streamId + "." + extension;
+    }
 }
